Hit-testing a row only answers yes or no, and for rows holding points that answer comes from the row's bounding box alone. A row whose point slots lie far apart matches anywhere between them, and a caller cannot tell which slot, such as which channel on the map, sits under a tap. The row should offer a second lookup that uses the same slot selection and fuzz as the current test. It should report the index of the first selected geometry actually under the position, or that none is. Point slots count when they are within the fuzz window. The existing yes/no test must keep behaving exactly as it does now.

matchesPoint does two jobs at once. It decides whether fuzz applies: any selected slot that is null or a point sets fuzzyPos, and then half of fuzzLat and fuzzLng is added to each side of the box. It then runs isNear against the row's bounding box. Only when no selected slot is a point or null does it go on to call matchesGeometry on each selected slot. In every other case the box test alone decides, and the method never says which slot was responsible.

That is coarse for point data. Take a row with two point slots at (10000000, 20000000) and (12000000, 22000000) in microdegrees, and a tap at (11000000, 21000000) with fuzz 100 on both axes. fuzzyPos is true, latFuzz and lngFuzz are 50, and isNear sees 11000000 strictly inside 10000000 − 50 and 12000000 + 50, and the same for longitude. matchesPoint returns true although the tap is about a degree away from both points. The map activity calls matchesPoint with its own offsets and a flags array per channel. It probably would like to know which channel was hit, and today it cannot learn that from the row.

Changing matchesPoint itself would alter results that callers depend on, so I leave it as it is. Instead I add a lookup, indexOfGeometryAt, with the same parameters. It returns the index of the first selected slot whose geometry is really under the position, or −1. Slot selection is the same as in matchesPoint: null flags select every slot, otherwise geomFlags[i] must be true. The fuzz is halved in the same way. The difference is that the halved fuzz is always applied, not only when a point or null slot is present. The lookup returns a specific geometry, and a point can only be hit within some window, so an unconditional fuzz keeps the meaning simple.

The per-geometry test should reuse matchesGeometry, because it already walks polygons, multipolygons and collections. Its point case, though, uses equalsPoint, which is exact, and that is useless for taps. I give matchesGeometry two extra parameters, latFuzz and lngFuzz, and pass them down through the multipolygon and collection recursion. When both are zero the point case still calls equalsPoint. Otherwise it takes the vertex from getPoint and requires the absolute difference on each axis to be strictly below the fuzz. The strict comparison mirrors isNear, which also uses strict bounds. The one existing caller inside matchesPoint passes 0, 0, so its exact-shape branch behaves exactly as before. Polygons ignore the fuzz and still go through containsPoint.

I considered a separate helper just for points. Then points nested inside a GeometryCollection would be tested exactly in one path and fuzzily in the other, which is confusing. Threading the fuzz through the one recursive walker keeps collections consistent.

The new method first returns −1 when first is still true, meaning no vertex ever set the bounds. Without that check the zero defaults would make isNear run against a box around (0, 0). Next comes the isNear prefilter with the halved fuzz. A polygon that contains the position lies within its own vertex box and so within the row box. A point within the fuzz window is inside the box widened by that same fuzz. The prefilter therefore only skips work and never rejects a real hit, apart from the strict-edge cases that isNear already has. After that the method loops over the selected, non-null slots and returns the first index where matchesGeometry succeeds.

For the example row above, the lookup with fuzz 100 gives −1 for the tap at (11000000, 21000000). Both latitude differences are 1000000, which is not below 50. A tap at (10000020, 20000010) passes the box and gives differences of 20 and 10 against slot 0, both below 50, so the result is 0. matchesPoint gives true for both taps. If flags select only slot 1, the second tap gives −1.

There are edge cases to pin down. A fuzz of 1 halves to 0 by integer division. If both halves are zero, points fall back to equalsPoint. If only one half is zero, the strict comparison on that axis can never succeed, just as isNear with zero fuzz cannot match a single-vertex box. geomFlags must be at least as long as the array, as matchesPoint already requires. Negative fuzz is not supported. A row mixing a polygon and a null slot now gets a real containment test from the lookup, while matchesPoint still only checks the box for it.

The class header comment should mention that the lookup exists and what counts as a hit. The matchesGeometry comment must describe the new fuzz parameters, including the zero-fuzz fallback to exact point equality. The includeGeometry comment, which says it walks the same type tree as matchesGeometry, stays true.

A test should cover the following. The two-point row above gives −1 for a midpoint tap and 0 for the near tap. A polygon row returns the polygon's index for an interior point. Flags that exclude a slot skip it. A row with all slots null returns −1 for any input. matchesPoint gives unchanged results for the same inputs, especially the polygon-only path, which now passes zero fuzz.

@@ -4,7 +4,9 @@
  * setGeometryAt and the single-geometry constructor walk a geometry down to its vertices to widen
  * the box, then tag it with a legend colour or a random one. matchesPoint uses the box as a quick
  * filter, widening it by a fuzz when a slot is a point or empty. It runs exact shape tests only
- * for rows made of polygon-like geometries.
+ * for rows made of polygon-like geometries. indexOfGeometryAt goes further and names the first
+ * selected slot actually under a position: points hit within half the fuzz on each axis, and
+ * polygon-like geometries must contain the position.
  */
 package talverix.android.geometry;
 
@@ -179,7 +181,7 @@
         {
           if ((geomFlags == null) || (geomFlags[i] == true))
           {
-            if ((geometries[i] != null) && matchesGeometry(geometries[i], point))
+            if ((geometries[i] != null) && matchesGeometry(geometries[i], point, 0, 0))
             {
               match = true; break;
             }
@@ -196,6 +198,41 @@
   }
   
   /**
+   * Returns the index of the first selected slot whose geometry lies under the point, or -1 when
+   * none does or the row has no bounds. Slots are selected by geomFlags as in matchesPoint. Half
+   * the fuzz always applies here: a point geometry hits when it is strictly closer than fuzzLat / 2
+   * and fuzzLng / 2 on each axis, while polygon-like geometries must contain the point.
+   */
+  public final int indexOfGeometryAt(GeoPoint point, int fuzzLat, int fuzzLng, boolean[] geomFlags)
+  {
+    if (first)
+    {
+      return -1;
+    }
+    
+    int latFuzz = fuzzLat / 2;
+    int lngFuzz = fuzzLng / 2;
+    
+    if (!isNear(point.getLatitudeE6(), point.getLongitudeE6(), latFuzz, lngFuzz))
+    {
+      return -1;
+    }
+    
+    for (int i = 0; i < geometries.length; i++)
+    {
+      if ((geomFlags == null) || (geomFlags[i] == true))
+      {
+        if ((geometries[i] != null) && matchesGeometry(geometries[i], point, latFuzz, lngFuzz))
+        {
+          return i;
+        }
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
    * The comparisons are strict, so with zero fuzz a point lying exactly on an edge, such as lat
    * equal to minLat, is not near. A single-vertex row therefore needs a positive fuzz to match.
    */
@@ -206,16 +243,27 @@
   
   /**
    * Recurses into multipolygons and collections and stops at the first member that matches; any
-   * other type code yields false.
-   */
-  private boolean matchesGeometry(Geometry geom, GeoPoint point)
+   * other type code yields false. With both fuzz values 0 a point must equal the position exactly;
+   * otherwise it must be strictly closer than latFuzz and lngFuzz on each axis. Polygons ignore
+   * the fuzz.
+   */
+  private boolean matchesGeometry(Geometry geom, GeoPoint point, int latFuzz, int lngFuzz)
   {
     boolean match = false;
     
     switch (geom.getType())
     {
     case Geometry.TYPE_POINT:
-      match = ((Point2)geom).equalsPoint(point);
+      if ((latFuzz == 0) && (lngFuzz == 0))
+      {
+        match = ((Point2)geom).equalsPoint(point);
+      }
+      else
+      {
+        GeoPoint vertex = ((Point2)geom).getPoint();
+        
+        match = (Math.abs(vertex.getLatitudeE6() - point.getLatitudeE6()) < latFuzz) && (Math.abs(vertex.getLongitudeE6() - point.getLongitudeE6()) < lngFuzz);
+      }
       break;
 
     case Geometry.TYPE_POLYGON:
@@ -228,7 +276,7 @@
       
       for (int i = 0; i < mp.getPolygonCount() && (match == false); i++)
       {
-        match = matchesGeometry(mp.getPolygon(i), point);
+        match = matchesGeometry(mp.getPolygon(i), point, latFuzz, lngFuzz);
       }
       break;
       
@@ -238,7 +286,7 @@
       
       for (int i = 0; i < gc.getPartCount() && (match == false); i++)
       {
-        match = matchesGeometry(gc.getPart(i), point);
+        match = matchesGeometry(gc.getPart(i), point, latFuzz, lngFuzz);
       }
       break;
     }
